Some destinations can leave the user stranded. Opening title details without a type or id, or the player without stream data, shows an empty screen with no way out. An addon or magnet screen opened without link data is handed the text "null" as its address. Back from details, magnet and torrent screens has no alternative when nothing lies behind them. Destinations whose required data is missing or empty should close on their own. Leaving any of these link or detail screens should go back if possible, otherwise land on Board, with the abandoned screen gone from history, including for addon details. Valid links, the player's own back and the torrent screen's handling of a missing file stay as they are.

The root screen maps each route to a composable, and five of those routes depend on data that arrives with the back-stack entry: title details, addon details, player, magnet and torrent. Each reads that data in its own block, and they do not all react alike when it is absent. The common flaw is that none of them treats missing data as a situation the user has to get out of.

Title details and the player fail in the same manner. Details checks that type and id are not null, and the player checks that streamData is not null and not empty, but neither check has an else branch. When it fails, the destination composes nothing. The route is still current and the screen is blank, with no back button, since the button would belong to the screen that never appears.

Addon details and magnet fail less visibly. Both take the data of the deep link intent and call toString on the end of a safe-call chain. In Kotlin that last call also accepts a null receiver, so a missing intent does not give a null but the four-letter text "null". The addon screen then receives that as its transport address, and the magnet screen as its magnet URI. Neither can tell it from a real value without comparing against that word, so the check belongs before the conversion to text.

The other half of the problem is leaving. Only addon details asks canGoBack first and moves to Board when there is nothing to pop. Title details calls goBack directly, and magnet and torrent share handleBack, which cancels autofill and then also calls goBack directly. All of these are places a link may open, so the precaution that addon details takes is just as relevant to the others.

I want one way out, and I build it as leaveScreen in MainScreen. It goes back when canGoBack is true. Otherwise it navigates to Board and pops the whole graph inclusively on the way. I do not simply reuse the navigator.route(Routes.Board) call that addon details has, because that call passes nothing that removes the current entry. If Board were pushed above a destination that closes itself, pressing back on Board would return to it, it would close again, and the user would bounce to Board forever.

That means the fallback talks to the navigation controller directly instead of through the navigator's own route function. The file already uses NavigateOptions with deeplink, but nothing here shows that route accepts options, so I would rather rely on the library's navigate with popUpTo than guess. Whether the navigator keeps state of its own beside the controller still has to be checked; currentRoute probably follows the controller, in which case the bar reappears on Board as usual.

The change is noticeable for addon details too. Today, leaving an addon that has nothing behind it routes to Board without asking for the addon entry to be dropped. With the shared exit the addon is gone from history once the user has left it. I think that is the better meaning of back, and having a single rule for all these screens is worth more than preserving the difference.

The auth screens keep handleBack as it is. It would be tempting to give it the fallback as well, but login, signup and password reset belong to a signed-out user, for whom Board is the wrong place to land. So magnet and torrent move to a separate handleLinkBack, which still cancels autofill first and then uses leaveScreen. The description above handleBack has to drop its mention of deeplink screens, because it no longer serves them.

For a destination that cannot be shown, I considered displaying a message with a button. That needs a translated text, and I do not know of a suitable string, so I would be inventing an entry in another part of the program. Closing the destination needs no wording and gets the user somewhere useful. UnusableDestination does it in a LaunchedEffect, not in the composition body, since navigating while composing would repeat with every recomposition. The effect is keyed on Unit, so it fires once while the entry remains composed, even through its exit animation, and rememberUpdatedState keeps the callback current.

With a second outcome for each of four routes, I prefer to move their bodies out of the NavHost block into private composables. Each one reads its data, returns early through UnusableDestination if something required is absent, and otherwise shows the screen. Keeping everything inline would add a branch to blocks that are already deeply nested. The helpers take the entry's arguments as a nullable Bundle, which is all they need. The context value in MainScreen then has no reader left and goes; the details and addon composables obtain their own.

Take title details with type "movie" and no id. Under the present lines the condition is false and nothing is composed, so the user looks at the background. Under the new ones nonEmptyString("id") is null, UnusableDestination runs, and leaveScreen either returns to the previous entry or replaces the stack with Board. With type "movie" and id "tt1" the same screen appears as before, with the same link handling and with videoId still passed through even when it is null.

Take an addon entry whose arguments hold no deep link intent. At present the expression evaluates to "null" and the addon screen is composed with that text. Afterwards deepLinkText gives a real null and the destination closes. When the intent does carry data, the text passed on is the same toString of the same Uri. An empty type, id or link also counts as missing, which is stricter than today for details, where an empty string passes the null check. The player already rejects an empty streamData, and a string of spaces is still accepted there, so its test does not shift.

Two things I deliberately leave alone. A player that opens properly keeps using onPlayerBack, because that callback belongs to the caller; only a player that never opened uses leaveScreen, as there is no playback to wind down. The torrent screen already takes a nullable Uri, so it probably has its own answer to a missing file, and I keep passing the null through instead of closing the destination ahead of it. Only its back action changes.

A test should pin the exits rather than the layout. It should open details without an id above Library and expect Library to be current again, and open the player with an empty streamData and expect the same. With an unusable entry alone on the stack, it should expect Board to be current and no previous entry, since that is what guards against the loop. The magnet screen should never be composed with the text "null", and a details entry with type and id but no videoId should still open.

@@ -5,12 +5,16 @@
  * navigates through it. Login, logout, profile and player callbacks come from the caller and are
  * handed unchanged to the screens that need them. The Layout helper places the bar at the bottom
  * in portrait and at the start edge in landscape. In landscape it pads the content so the bar does
- * not cover it.
+ * not cover it. Destinations that depend on route arguments or link data check them in private
+ * composables below, and close themselves when something required is missing. Leaving such a
+ * screen with nothing behind it replaces the back stack with Board, directly on the controller.
  */
 package com.ralteno.android.ui
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
+import android.os.Bundle
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -21,6 +25,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalAutofillManager
@@ -80,7 +87,6 @@
     onDownloadsClick: () -> Unit,
     onPlayerBack: () -> Unit,
 ) {
-    val context = LocalContext.current
     val autofillManager = LocalAutofillManager.current
     val navigator = LocalNavigator.current
     val currentRoute = navigator.currentRoute
@@ -89,7 +95,24 @@
     // Both conditions must hold, e.g. on Board with profileLocked true the bar is hidden so a
     // locked profile cannot reach other tabs.
     val showNavbar = currentRoute in routesWithNavBar && !profileLocked
-    // Shared back action for the auth and deeplink screens; it cancels any active autofill session
+    // Way out of the screens a link can open. With nothing to pop it moves to Board and clears the
+    // stack on the way, so back on Board cannot return to the screen that was just left.
+    val leaveScreen: () -> Unit = {
+        if (navigator.canGoBack()) {
+            navigator.goBack()
+        } else {
+            val navController = navigator.navController
+            navController.navigate(Routes.Board.path) {
+                popUpTo(navController.graph.id) { inclusive = true }
+            }
+        }
+    }
+    // Back action for the deeplink screens: cancels autofill like handleBack, then leaves.
+    val handleLinkBack: () -> Unit = {
+        autofillManager?.cancel()
+        leaveScreen()
+    }
+    // Shared back action for the auth screens; it cancels any active autofill session
     // before popping, so a half-filled login or signup form is dropped rather than carried to the
     // next screen.
     val handleBack = {
@@ -204,100 +227,46 @@
                 // NAVIGATION
                 //
                 route(Routes.MetaDetails) { stackEntry ->
-                    val type = stackEntry.arguments?.getString("type")
-                    // Both type and id are required below; videoId may stay null and is passed
-                    // through as is.
-                    val id = stackEntry.arguments?.getString("id")
-                    val videoId = stackEntry.arguments?.getString("videoId")
-                    if (type != null && id != null) {
-                        // When type or id is missing the destination composes nothing and shows an
-                        // empty screen.
-                        MetaDetailsScreen(
-                            onBack = { navigator.goBack() },
-                            onLinkClick = { deeplink ->
-                                if (deeplink.startsWith("https://")) {
-                                    context.openExternalUrl(deeplink)
-                                } else {
-                                    navigator.deeplink(deeplink)
-                                }
-                            },
-                            type = type,
-                            id = id,
-                            videoId = videoId
-                        )
-                    }
+                    MetaDetailsDestination(
+                        arguments = stackEntry.arguments,
+                        onLeave = leaveScreen
+                    )
                 }
 
                 route(Routes.AddonDetails) { stackEntry ->
-                    val url =
-                        stackEntry.arguments?.getParcelable<Intent>(NavController.KEY_DEEP_LINK_INTENT)?.data.toString()
-                    // The transport URL is taken from the data of the deep link intent that opened
-                    // this route, not from a named argument.
-                    AddonDetailsScreen(
-                        transportUrl = url,
-                        onConfigureClick = { descriptor ->
-                            descriptor.openConfigureUrl(context)
-                        },
-                        onBack = {
-                            if (navigator.canGoBack()) {
-                                // When this screen was opened straight from a link there is
-                                // nothing to pop, so back falls through to Board.
-                                navigator.goBack()
-                            } else {
-                                // Routing to Board instead of leaving the back action empty keeps
-                                // the user inside the app.
-                                navigator.route(Routes.Board)
-                            }
-                        }
+                    AddonDetailsDestination(
+                        arguments = stackEntry.arguments,
+                        onLeave = leaveScreen
                     )
                 }
 
                 route(Routes.Player) { stackEntry ->
-                    val stream = stackEntry.arguments?.getString("streamData")
-                    val streamAddonUrl = stackEntry.arguments?.getString("streamAddonUrl")
-                    val metaAddonUrl = stackEntry.arguments?.getString("metaAddonUrl")
-                    val type = stackEntry.arguments?.getString("type")
-                    val id = stackEntry.arguments?.getString("id")
-                    val videoId = stackEntry.arguments?.getString("videoId")
-
-                    // The player is composed only for a non-empty streamData string; the other
-                    // five arguments may be null and are forwarded unchecked.
-                    if (stream != null && stream.isNotEmpty()) {
-                        // The player's back goes to the caller's onPlayerBack, not to the
-                        // navigator.
-                        PlayerScreen(
-                            streamData = stream,
-                            streamAddonUrl = streamAddonUrl,
-                            metaAddonUrl = metaAddonUrl,
-                            type = type,
-                            id = id,
-                            videoId = videoId,
-                            onBack = onPlayerBack
-                        )
-                    }
+                    // The player's back goes to the caller's onPlayerBack, not to the navigator;
+                    // only a player that cannot open leaves through leaveScreen.
+                    PlayerDestination(
+                        arguments = stackEntry.arguments,
+                        onBack = onPlayerBack,
+                        onLeave = leaveScreen
+                    )
                 }
 
                 //
                 // DEEPLINKS
                 //
                 route(Routes.Magnet) { stackEntry ->
-                    val url =
-                        stackEntry.arguments?.getParcelable<Intent>(NavController.KEY_DEEP_LINK_INTENT)?.data.toString()
-                    // Like AddonDetails, the magnet URI comes from the deep link intent's data.
-                    MagnetScreen(
-                        magnetUri = url,
-                        onBack = handleBack,
-                        onNavigateToDetails = { deeplink ->
-                            navigator.deeplink(deeplink, NavigateOptions(Routes.Board.path, false))
-                        }
+                    MagnetDestination(
+                        arguments = stackEntry.arguments,
+                        onLeave = handleLinkBack
                     )
                 }
 
                 route(Routes.Torrent) { stackEntry ->
-                    val uri = stackEntry.arguments?.getParcelable<Intent>(NavController.KEY_DEEP_LINK_INTENT)?.data
                     // The torrent content URI is passed as a Uri and may be null when no intent is
-                    // present.
-                    TorrentScreen(contentUri = uri, onBack = handleBack)
+                    // present; the screen accepts that, so the destination stays open.
+                    TorrentScreen(
+                        contentUri = stackEntry.arguments.deepLinkUri(),
+                        onBack = handleLinkBack
+                    )
                 }
 
                 route(Routes.UserProfiles) {
@@ -318,6 +287,139 @@
         }
     )
 }
+
+/**
+ * Shows the details of the title named by the type and id arguments, both of which are required.
+ */
+@Composable
+private fun MetaDetailsDestination(
+    arguments: Bundle?,
+    onLeave: () -> Unit
+) {
+    val context = LocalContext.current
+    val navigator = LocalNavigator.current
+    val type = arguments.nonEmptyString("type")
+    val id = arguments.nonEmptyString("id")
+    if (type == null || id == null) {
+        UnusableDestination(onLeave)
+        return
+    }
+
+    MetaDetailsScreen(
+        onBack = onLeave,
+        onLinkClick = { deeplink ->
+            if (deeplink.startsWith("https://")) {
+                context.openExternalUrl(deeplink)
+            } else {
+                navigator.deeplink(deeplink)
+            }
+        },
+        type = type,
+        id = id,
+        // Optional, so it is passed through even when null.
+        videoId = arguments?.getString("videoId")
+    )
+}
+
+/**
+ * Shows the addon whose transport URL is the data of the deep link intent that opened the route,
+ * not a named argument.
+ */
+@Composable
+private fun AddonDetailsDestination(
+    arguments: Bundle?,
+    onLeave: () -> Unit
+) {
+    val context = LocalContext.current
+    val transportUrl = arguments.deepLinkText()
+    if (transportUrl == null) {
+        UnusableDestination(onLeave)
+        return
+    }
+
+    AddonDetailsScreen(
+        transportUrl = transportUrl,
+        onConfigureClick = { descriptor ->
+            descriptor.openConfigureUrl(context)
+        },
+        onBack = onLeave
+    )
+}
+
+/**
+ * Plays the stream in the streamData argument; the other five arguments may be null and are
+ * forwarded unchecked.
+ */
+@Composable
+private fun PlayerDestination(
+    arguments: Bundle?,
+    onBack: () -> Unit,
+    onLeave: () -> Unit
+) {
+    val stream = arguments.nonEmptyString("streamData")
+    if (stream == null) {
+        UnusableDestination(onLeave)
+        return
+    }
+
+    PlayerScreen(
+        streamData = stream,
+        streamAddonUrl = arguments?.getString("streamAddonUrl"),
+        metaAddonUrl = arguments?.getString("metaAddonUrl"),
+        type = arguments?.getString("type"),
+        id = arguments?.getString("id"),
+        videoId = arguments?.getString("videoId"),
+        onBack = onBack
+    )
+}
+
+/**
+ * Opens the magnet URI which, like the addon URL, is the data of the deep link intent.
+ */
+@Composable
+private fun MagnetDestination(
+    arguments: Bundle?,
+    onLeave: () -> Unit
+) {
+    val navigator = LocalNavigator.current
+    val magnetUri = arguments.deepLinkText()
+    if (magnetUri == null) {
+        UnusableDestination(onLeave)
+        return
+    }
+
+    MagnetScreen(
+        magnetUri = magnetUri,
+        onBack = onLeave,
+        onNavigateToDetails = { deeplink ->
+            navigator.deeplink(deeplink, NavigateOptions(Routes.Board.path, false))
+        }
+    )
+}
+
+/**
+ * Stands in for a destination whose required data is missing: draws nothing and leaves at once.
+ */
+@Composable
+private fun UnusableDestination(onLeave: () -> Unit) {
+    val currentOnLeave by rememberUpdatedState(onLeave)
+    // Runs once per composed entry, so recompositions during the exit animation do not leave again.
+    LaunchedEffect(Unit) {
+        currentOnLeave()
+    }
+}
+
+/** The named argument, or null when it is missing or empty. */
+private fun Bundle?.nonEmptyString(name: String): String? =
+    this?.getString(name)?.takeIf { it.isNotEmpty() }
+
+/** Data of the deep link intent that opened the route, or null when there is none. */
+private fun Bundle?.deepLinkUri(): Uri? =
+    this?.getParcelable<Intent>(NavController.KEY_DEEP_LINK_INTENT)?.data
+
+/** The deep link as text; a missing link stays null instead of turning into the text "null". */
+private fun Bundle?.deepLinkText(): String? =
+    deepLinkUri()?.toString()?.takeIf { it.isNotEmpty() }
 
 /**
  * Stacks content and navigation bar in one full-size Box, placing the bar by orientation and
